The agent's background threads can never be stopped. Every loop is `while (true)` and swallows or merely prints interrupts. Interrupting the status-check thread during its probe poll only logs an error and leaves the probe thread running.

Anything that starts the agent through `main` in an existing JVM, such as the test environment or an embedding host, has no way to end the agent's work short of exiting the process. A public `stopAgent` call is wanted. It should end every background loop promptly, including the hourly purge wait, stop the JMX timer, and report whether all threads ended within a given time.

Today `main` starts six endless loops. Each start method builds a `Thread` around `ThreadStart`, names it "FrameworkAgent : " plus the loop method's name, starts it and forgets it. The loops are `connentRemoteAgent`, `checkFramework`, `purgeHistory`, `manageFramework`, `FMAgentStatusUpdater` and `checkFullGCJstat`. Each one is a `while (true)` whose `finally` sleeps for its interval. An `InterruptedException` from that sleep is printed in the first two loops and ignored ("DO_NOTHING") in the others. In every case the loop simply goes round again. Nothing in the program holds a reference to these threads and there is no condition that can end them. The only way the agent stops is the JVM exiting, and the shutdown hook then stops the connector and clears the registry. Tests start the agent by calling `FMAgent.main`, so in that JVM the agent keeps probing, writing the database and talking to remote agents until the process dies.

The polling loop in `checkFramework` is worse than ignoring an interrupt. Its `Thread.sleep(200)` sits inside the pass's `try`, so an interrupt there escapes to `catch (Exception e)` and is logged as an ERROR stack trace. The `LocalJvm` probe that was just started is never interrupted. The `finally` then sleeps the full `CHECK_INTERVAL`, because the interrupt flag was consumed by the exception.

The plan has three parts. There is one volatile `running` flag, one list of started threads kept under the class lock, and a public static `stopAgent(long timeoutMillis)` that clears the flag, stops the JMX `Timer`, interrupts the threads and joins them against one shared deadline. Every loop condition becomes `while (isAgentRunning())`. Every `finally` sleep goes through one small helper that waits nothing once the flag is false and returns early when interrupted. The loop therefore ends at its next condition check.

I considered relying on interrupts alone, by keeping the `finally` sleeps and only making the catch blocks exit. That has a hole. An interrupt consumed by some blocking call inside the pass, such as the 200 ms poll or a database or network call that swallows it, leaves the flag clear. The thread would then sleep a full interval before noticing anything, and for `purgeHistory` that is an hour. Checking the volatile flag before each wait closes that hole. The interrupt still covers the case where the flag is read as true and the wait begins just before `stopAgent` runs.

The order inside `stopAgent` follows from that. The flag is cleared first and the threads are interrupted second. A loop that saw `true` and entered `Thread.sleep` is woken by the interrupt. A loop that checks after the flag is cleared skips the wait entirely.

The helper keeps today's printing where it exists. `connentRemoteAgent` and `checkFramework` still print an interrupt stack trace while the agent is running, and the other loops still stay silent. During a stop nothing is printed. An interrupt that arrives while the agent still runs only ends the current wait early, which matches what happens now.

Recording the threads needs one private `startAgentThread(String methodName)`. It builds the same `ThreadStart`, gives the thread the same "FrameworkAgent : " + name it has today, and adds and starts it under the class lock. If the flag is already false it starts nothing, so a stop that races with startup cannot leave an unrecorded loop behind.

The six start methods keep their names and each shrinks to one call. This covers the whole set of threads `main` creates. `autoStartFrameworks` runs once on the main thread and is not a loop, so it stays as it is.

`stopAgent` copies and clears the list while holding the class lock, then does the joins after releasing it. The background threads call `synchronized static` methods such as `getFrameworkTable` and `getFrameworkRefVmid`. Joining while holding the lock could therefore deadlock against a loop that is waiting for that lock.

The joins share one deadline, `System.currentTimeMillis() + timeoutMillis`, so the total wait is bounded rather than scaled by six. A thread still alive afterwards is logged as an ERROR with its name, and the method returns false. If the caller is interrupted while joining, the caller's interrupt status is restored and the remaining threads are only checked for liveness.

I am leaving the RMI registry and the connector server alone. `ShutdownHook` already stops `connectorServer` and clears `registry`, and duplicating that would change when the JMX port closes for existing deployments. The `Timer` is different because it belongs to this agent's running work. Its notifications repeat every `TIMER_INTERVAL` seconds without end, so `stopAgent` stops it. The flag is never set back to true, so a stopped agent stays stopped in that process.

Two loops need extra care. In `checkFramework`, an interrupt during the 200 ms poll is now caught right there. If the agent is still running, it is rethrown so today's logging stays exactly as it is. If the agent is stopping, the `LocalJvm` probe is interrupted too, `isInterrupt` is set and the poll breaks. The existing `continue` then drops the pass without publishing `aliveTable` or calling `FailoverController.checkFailover`, and the loop ends at its condition. The comment that promises a `CHECK_INTERVAL` wait after `continue` has to say that this applies only while the agent runs.

In `connentRemoteAgent`, the inner loop over remote IPs also checks the flag. A pass that is underway when the stop arrives then stops contacting further hosts instead of registering listeners on every remaining IP.

Two examples. Suppose `purgeHistory` is five minutes into its hourly sleep when something interrupts it. Today the `DO_NOTHING` catch returns, the `while (true)` starts another purge pass and another hour of sleep, and it never ends. With the new lines, after `stopAgent(5000)` the wait returns at once, `isAgentRunning()` is false, and the thread ends well within the 5000 ms, so the call returns true. Now suppose `checkFramework` is at poll step i = 3 when the interrupt lands. Today the interrupt is logged as an ERROR, the probe thread keeps running and the loop sleeps `CHECK_INTERVAL` seconds before probing again. With the new lines the probe is interrupted, no ERROR is written and the thread exits.

Callers see only additions: `stopAgent`, `isAgentRunning` and the thread-start bookkeeping. Thread names, intervals, the `checkJstat` result, the switchover accessors and the static tables are unchanged. A test should start the agent through the existing environment and call `stopAgent` with a few seconds' timeout. It should assert true, assert that no thread named "FrameworkAgent : " remains alive, and assert that `isAgentRunning()` is false. A second case should interrupt `checkFramework` while the agent is still running and confirm that the loop survives, as it does now.

@@ -2,10 +2,11 @@
  * Starts and runs a framework monitoring agent. main reads the configuration and stops when a
  * duplicate agent or a supervisor process is found. It then loads framework definitions and
  * channel information from the database, opens a JMX connector over an RMI registry and starts a
- * repeating JMX timer. Endless background threads then exchange status with remote agents, probe
+ * repeating JMX timer. Background threads then exchange status with remote agents, probe
  * local JVMs, reconcile database status, purge history, push status to clients and watch full
  * garbage collections. All of them share the static framework table of FrameworkDef objects, the
- * aliveTable probe result and the full GC sample tables held in static fields.
+ * aliveTable probe result and the full GC sample tables held in static fields. The threads loop
+ * until stopAgent clears the running flag and interrupts them.
  */
 package PrireDex.PeakPerformance.FMAgent;
 
@@ -94,6 +95,18 @@
 	private static volatile String ON_SWITCHOVER_MEMBER_ID = null;
 
 	/**
+	 * Cleared once by stopAgent and never set again. Every background loop checks it before each
+	 * pass and skips its wait between passes once it is false, so a stopped loop ends at its next
+	 * while check.
+	 */
+	private static volatile boolean running = true;
+	/**
+	 * Background threads started through startAgentThread, kept so that stopAgent can interrupt
+	 * and join them. Guarded by the class lock.
+	 */
+	private static final List<Thread> agentThreads = new ArrayList<Thread>();
+
+	/**
 	 * 
 	 * @param args
 	 *            Main Method arguments
@@ -141,7 +154,8 @@
 			agent.startConnentRemoteAgent();
 			
 			// Each start method hands this agent and a loop method's name to a new named thread
-			// through ThreadStart; autoStartFrameworks instead runs once, on the main thread.
+			// through ThreadStart and records the thread so that stopAgent can end it;
+			// autoStartFrameworks instead runs once, on the main thread.
 			agent.startCheckFramework();
 			
 			agent.startPurge();
@@ -410,10 +424,99 @@
 		return connectorServer;
 	}
 
+	/**
+	 * True until stopAgent is called. The background loops test it before each pass.
+	 */
+	public static boolean isAgentRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops the agent's background work: clears the running flag, stops the JMX timer and
+	 * interrupts every thread started through startAgentThread, then waits up to timeoutMillis in
+	 * total for them to end. Returns true when all of them ended in time. A thread busy in a
+	 * database or network call ends after that call returns and its pass finishes. The RMI
+	 * registry and the JMX connector are left to ShutdownHook, and a stopped agent is not started
+	 * again in the same process. Must not be called from one of the agent's own threads.
+	 */
+	public static boolean stopAgent(long timeoutMillis) {
+		List<Thread> threads;
+		// The list is copied under the lock but joined outside it, because the loops call
+		// synchronized static methods of this class and would block on a held lock.
+		synchronized (FMAgent.class) {
+			running = false;
+			threads = new ArrayList<Thread>(agentThreads);
+			agentThreads.clear();
+		}
+		FMALog.writeToLog("[Shutdown] Stopping Framework Agent threads", (short) 10);
+		try {
+			if (time != null) {
+				time.stop();
+			}
+		} catch (Exception e) {
+			FMALog.writeToLog("FrameworkAgent", "stopAgent", "ERROR", StringHandler.getStackTrace(e), (short) 10);
+		}
+		// The flag is cleared before the interrupts, so a loop that read it as true just before
+		// its wait still receives the interrupt during that wait.
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allStopped = true;
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (thread.isAlive()) {
+				allStopped = false;
+				FMALog.writeToLog("FrameworkAgent", "stopAgent", "ERROR", thread.getName() + " did not stop within " + timeoutMillis + " ms", (short) 10);
+			}
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Starts the named loop method of this agent on a new thread named "FrameworkAgent : " plus
+	 * the method name, and records it for stopAgent. Nothing is started once stopAgent has run.
+	 */
+	private void startAgentThread(String methodName) {
+		Thread thread = new Thread(new ThreadStart(this, methodName));
+		thread.setName("FrameworkAgent : " + methodName);
+		synchronized (FMAgent.class) {
+			if (!running) {
+				return;
+			}
+			agentThreads.add(thread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Waits between two passes of a background loop. Nothing is waited once stopAgent has run,
+	 * and the interrupt sent by stopAgent ends the wait early; the loop then ends at its while
+	 * check. An interrupt while the agent still runs only ends this wait early and is printed
+	 * when printInterrupt is set.
+	 */
+	private static void waitForNextPass(long millis, boolean printInterrupt) {
+		if (!running) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (printInterrupt && running) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void startConnentRemoteAgent() {
-		Thread threadMonitor = new Thread(new ThreadStart(this, "connentRemoteAgent"));
-		threadMonitor.setName("FrameworkAgent : connentRemoteAgent");
-		threadMonitor.start();
+		startAgentThread("connentRemoteAgent");
 	}
 
 	/**
@@ -426,16 +529,17 @@
 		Hashtable otherTable = null;
 		FrameworkDef frameworkDef = null;
 		FrameworkDef localFrameworkDef = null;
-		// Runs forever. Each pass contacts every framework IP other than this host's, and the
-		// sleep in finally spaces passes by REMOTE_INTERVAL seconds even after an error.
-		while (true) {
+		// Runs until stopAgent. Each pass contacts every framework IP other than this host's, and
+		// the wait in finally spaces passes by REMOTE_INTERVAL seconds even after an error.
+		while (isAgentRunning()) {
 			try {
 				FMALog.writeToLog("[Notification] Connecting to RemoteAgent start", (short) 30);
 				int port = FMAConfiguration.PORT;
 				boolean isReg = false;
 				String localIp = NetworkUtil.getHostAddress();
 				List ipList = FMAgentManager.getFrameworkIpsExceptedSelfIp(localIp);
-				for (int i = 0; ipList != null && i < ipList.size(); i++) {
+				// A pass interrupted by stopAgent contacts no further hosts.
+				for (int i = 0; ipList != null && i < ipList.size() && isAgentRunning(); i++) {
 					String remoteFrameIp = (String)ipList.get(i);
 					// Only hosts where the notice listener registers are queried further; the
 					// others are tried again on the next pass.
@@ -465,12 +569,9 @@
 				// One failure ends the current pass, leaving the remaining IPs for the next one.
 				FMALog.writeToLog("FrameworkAgent", "connentRemoteAgent", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
-				try {
-					Thread.sleep(FMAConfiguration.REMOTE_INTERVAL * 1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed; the loop keeps running.
-					e.printStackTrace();
-				}
+				// An interrupt while the agent runs is only printed and the loop keeps running;
+				// after stopAgent the wait is skipped and the while check ends the loop.
+				waitForNextPass(FMAConfiguration.REMOTE_INTERVAL * 1000, true);
 			}
 		}
 	}
@@ -479,16 +580,14 @@
 	 * This method to special Framework is actived on server
 	 */
 	private void startCheckFramework() {
-		Thread threadMonitor = new Thread(new ThreadStart(this, "checkFramework"));
-		threadMonitor.setName("FrameworkAgent : checkFramework");
-		threadMonitor.start();
+		startAgentThread("checkFramework");
 	}
 
 	public void checkFramework() {
 		// Each pass probes local JVMs and updates the status of members on this host. It runs the
 		// failover check on each of them and broadcasts this host's members to connected agents
-		// when any status changed.
-		while (true) {
+		// when any status changed. Passes repeat until stopAgent.
+		while (isAgentRunning()) {
 			try {
 				FMALog.writeToLog("--------------------------------------------------------------------------------------------------", (short) 30);
 				Enumeration<String> connenum = FMAgentClient.getNotiConnTable().keys();
@@ -515,7 +614,18 @@
 					if(!localJvm.isAlive()) {
 						break;
 					}else {
-						Thread.sleep(200);
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							if (isAgentRunning()) {
+								throw e;
+							}
+							// stopAgent interrupted this thread: the probe is interrupted as
+							// well so it does not outlive the agent, and the pass is dropped.
+							localJvm.interrupt();
+							isInterrupt = true;
+							break;
+						}
 						if(i > 10) {
 							localJvm.interrupt();
 							isInterrupt = true;
@@ -526,8 +636,9 @@
 				}
 				
 				if(isInterrupt) {
-					// continue still runs the finally block, so the next attempt waits
-					// CHECK_INTERVAL seconds and aliveTable keeps its previous value.
+					// continue still runs the finally block, so while the agent runs the next
+					// attempt waits CHECK_INTERVAL seconds and aliveTable keeps its previous
+					// value; after stopAgent the loop ends instead.
 					continue;
 				}	
 				// Published to the static fields that manageFramework reads.
@@ -601,20 +712,14 @@
 			} catch (Exception e) {
 				FMALog.writeToLog("FrameworkAgent", "checkFramework", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
-				try {
-					Thread.sleep(FMAConfiguration.CHECK_INTERVAL * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForNextPass(FMAConfiguration.CHECK_INTERVAL * 1000, true);
 			}
 
 		}
 	}
 
 	private void startPurge() {
-		Thread thread = new Thread(new ThreadStart(this, "purgeHistory"));
-		thread.setName("FrameworkAgent : purgeHistory");
-		thread.start();
+		startAgentThread("purgeHistory");
 	}
 	
 	/**
@@ -623,7 +728,7 @@
 	 * here, which is logged and tried again an hour later.
 	 */
 	public void purgeHistory() {
-		while (true) {
+		while (isAgentRunning()) {
 			try {
 				String frameworkId = "";
 				String fids = FMAConfiguration.FIDS;
@@ -643,11 +748,8 @@
 			} catch (Exception e) {
 				FMALog.writeToLog("FrameworkAgent", "purgeHistory", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
-				try {
-					Thread.sleep(1 * 60 * 60 * 1000);
-				} catch (InterruptedException e) {
-					// DO_NOTHING
-				}
+				// The hour's wait ends early when stopAgent interrupts it.
+				waitForNextPass(1 * 60 * 60 * 1000, false);
 			}
 		}
 	}
@@ -734,9 +836,7 @@
 	 */
 
 	private void startManagementFramework() {
-		Thread thread = new Thread(new ThreadStart(this, "manageFramework"));
-		thread.setName("FrameworkAgent : manageFramework");
-		thread.start();
+		startAgentThread("manageFramework");
 	}
 	
 	
@@ -747,7 +847,7 @@
 	 * nothing is written.
 	 */
 	public void manageFramework() {
-		while (true) {
+		while (isAgentRunning()) {
 			try {
 				String localIp = NetworkUtil.getHostAddress();	
 				Enumeration enumeration = null;
@@ -781,19 +881,13 @@
 			} catch (Exception e) {
 				FMALog.writeToLog("FrameworkAgent", "manageFramework", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					// DO_NOTHING
-				}
+				waitForNextPass(10 * 1000, false);
 			}
 		}
 	}
 	
 	private void startFMAgentStatusUpdater() {
-		Thread thread = new Thread(new ThreadStart(this, "FMAgentStatusUpdater"));
-		thread.setName("FrameworkAgent : FMAgentStatusUpdater");
-		thread.start();
+		startAgentThread("FMAgentStatusUpdater");
 	}
 	
 	/**
@@ -801,18 +895,14 @@
 	 * loop goes on.
 	 */
 	public void FMAgentStatusUpdater() {
-		while (true) {
+		while (isAgentRunning()) {
 			try {
 				AlarmSender.sendFrameworkStatusToClient();
 				
 			} catch (Exception e) {
 				FMALog.writeToLog("FrameworkAgent", "FMAgentStatusUpdater", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
-				try {
-					Thread.sleep(FMAConfiguration.PPMON_INTERVAL * 1000);
-				} catch (InterruptedException e) {
-					// DO_NOTHING
-				}
+				waitForNextPass(FMAConfiguration.PPMON_INTERVAL * 1000, false);
 			}
 		}
 	
@@ -868,9 +958,7 @@
 	}
 	
 	private void startCheckFullGCJstat() {
-		Thread thread = new Thread(new ThreadStart(this, "checkFullGCJstat"));
-		thread.setName("FrameworkAgent : checkFullGCJstat");
-		thread.start();
+		startAgentThread("checkFullGCJstat");
 	}
 	
 	/**
@@ -879,7 +967,7 @@
 	 * true the current sample table is dropped so counting restarts.
 	 */
 	public void checkFullGCJstat() {
-		while (true) {
+		while (isAgentRunning()) {
 			try {
 				String localIp = NetworkUtil.getHostAddress();	
 				Enumeration enumeration = null;
@@ -909,11 +997,7 @@
 			} catch (Exception e) {
 				FMALog.writeToLog("FrameworkAgent", "checkFullGCJstat", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					// DO_NOTHING
-				}
+				waitForNextPass(2000, false);
 			}
 		}
 	}
